Disturbance notifications only ever show one line of text. A disturbance push usually carries a longer explanation, often over several lines: what is affected, which stops are skipped, until when. The notification today just sets the whole content as its single content text, so everything past the first visible line is cut off. The user has no way to read the rest without opening the app. The notification should show a short first line when collapsed and the complete disturbance text when expanded. It should also make clear when more text follows.

Today `showNotification` builds the disturbance notification with a fixed title from `Strings.disturbance_notification_title` and passes `extras.getString("content")` straight to `setContentText`. No style is set on the builder, so the notification uses the standard collapsed layout. That layout gives the content text a single line. Anything that does not fit, or that comes after a line break, is cut off, and there is no expanded view to fall back on. For a message whose whole point is to explain a disturbance, that loses exactly the part a traveller needs.

`NotificationCompat`, which the file already imports, solves this with `NotificationCompat.BigTextStyle`. When the notification is expanded, it shows the full text wrapped over as many lines as needed, while the collapsed view keeps using the content text. So I keep `setContentText` for the collapsed line and add a `BigTextStyle` whose `bigText` is the full content. I also give it `setBigContentTitle` with the same title, so the expanded view does not lose its heading. I read the title and content into locals first, because both are now used twice in the builder chain.

The collapsed line should not simply be the raw content. If the content starts with a line break or has leading spaces, the collapsed view would show an empty or oddly indented line. If the content spans several lines, the reader gets no hint that more is waiting in the expanded view. So I add a small static helper, `summaryLine`, that picks the first line which is not blank after trimming and returns it trimmed. It appends an ellipsis (the single character U+2026) when at least one more non-blank line follows. The split uses `\r?\n`, so content sent with Windows line endings is handled too. The helper is package-private and static so a test can call it without a service.

I considered truncating the first line to a fixed number of characters, but the system already ellipsizes the collapsed content text to the available width. A fixed limit would be wrong on every other screen size. I also considered an `InboxStyle` with one entry per line, but that style caps the number of lines and drops blank-line paragraph breaks. Disturbance text is prose, not a list, so big text fits better.

Edge cases for the helper: a null content returns null. `setContentText(null)` and `bigText(null)` both accept that and simply show nothing, which is what a non-string "content" extra gives today. Content that is entirely blank, such as three spaces, has no non-blank line, so the helper returns the content unchanged rather than inventing text. Content that is a single line comes back trimmed with no ellipsis, so the collapsed view looks as before except that surrounding whitespace disappears.

An example: content "Line 12 diverted\nStops A and B are not served until 18:00." At present the collapsed notification gets that whole string as one content text, and nothing beyond its first visible line can be read. With the change, the collapsed view shows "Line 12 diverted…". Expanding it shows both lines in full under the same disturbance title.

A second example: content "\n  Delay on line 3  ". At present the collapsed text begins with a line break. With the change, the collapsed view shows "Delay on line 3" with no ellipsis, because no further non-blank line follows. The expanded view shows the original content as sent.

Nothing else in `showNotification` changes. The landing intent, the per-push request code, auto-cancel, sound, vibration and the notification id reuse through `notificationIds` stay exactly as they are. A second push with the same "id" still replaces the earlier notification, now with its own summary and full text. `onHandleIntent` still routes pushes with "id" and "content" here, so the way the broadcast receiver starts the service and the way the existing Robolectric test calls `onHandleIntent` keep working. I also add a short Javadoc on `showNotification` and extend the builder comment, so the documentation says what the collapsed and expanded views contain.

A test should pin down the helper directly. Single-line input comes back trimmed without an ellipsis. Multi-line input gives the first non-blank line plus "…". Leading blank lines are skipped. Trailing blank lines do not trigger the ellipsis. Blank-only input and null pass through unchanged. Alongside the existing push test, which probably inspects the posted notification through Robolectric's shadows, a case could check that the content text equals the summary line and that the big text equals the full "content" extra.

@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Shows a disturbance notification. Collapsed, it shows the first line of the push content;
+     * expanded, it shows the whole content.
+     */
     private void showNotification(Bundle extras) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -84,12 +88,20 @@
         // push's notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, extras.getString("id").hashCode(), landingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = getApplicationContext().getResources().getString(Strings.disturbance_notification_title);
+        String content = extras.getString("content");
+
         // Auto-cancel removes the notification once it is tapped. The vibration pattern is a 200
         // ms wait, then 200 ms on, 200 ms off and 200 ms on.
+        // The collapsed notification shows the first line of the content; the expanded
+        // notification shows the whole text, wrapped over as many lines as it needs.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(DrawableIds.ic_notification_theme)
-                .setContentTitle(getApplicationContext().getResources().getString(Strings.disturbance_notification_title))
-                .setContentText(extras.getString("content"))
+                .setContentTitle(title)
+                .setContentText(summaryLine(content))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
                 .setColor(getResources().getColor(ColorResources.theme_color_main))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -112,4 +124,30 @@
         // second one.
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Returns the line shown in the collapsed notification: the first line of the content that is
+     * not blank, trimmed. When another non-blank line follows it, an ellipsis is appended so the
+     * user knows the expanded notification holds more text. Content without any non-blank line is
+     * returned unchanged, and null stays null.
+     */
+    static String summaryLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] lines = content.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < lines.length; j++) {
+                if (!lines[j].trim().isEmpty()) {
+                    return line + "\u2026";
+                }
+            }
+            return line;
+        }
+        return content;
+    }
 }
